The launch test picks a random tip index, so each run checks only one value between 0 and Data.randomNo - 1. If Data.randomNo ever grows past the number of quotes, or the tip at either end of that range breaks the tip screen or the quote picture, the suite passes most of the time and fails only now and then. The tests should check the edges of the range on every run. They should also fail outright when Data.randomNo allows an index with no quote behind it. The button test should also confirm the tip screen shows the tip before it hands it on.

Today the first test runs Splash and reads the index from the intent it starts. It asserts `index >= 0 && index < Data.randomNo`, builds InnerAdm from that intent and compares `textViewTip` with `Data.quote[index]`. That is a sound check for whatever index comes up, but the index is random. A fault that only shows at one index, such as the last one, is hit on only a few runs. The second test covers the button path, but only at the fixed index 7.

The weakness is a mismatch between two facts the tests rely on without stating. Splash draws from 0 up to `Data.randomNo`, but `Data.quote` is indexed directly. Nothing ties `Data.randomNo` to `Data.quote.length`. Suppose, as an example, `Data.randomNo` were 50 while `Data.quote` held 40 entries. Today the launch test would pass whenever the random draw fell below 40. It would throw from `Data.quote[index]` only on the rare draw of 40 to 49, and the button test at index 7 would pass every time. That kind of flaky failure is hard to trace.

I want two deterministic additions. First, right after the range check on the random index, the launch test asserts `Data.randomNo <= Data.quote.length`. In the example above that fails on every run, with the cause plain, instead of depending on the draw. When the two agree, say both are 40, the assertion holds and nothing else in that test changes.

Second, the button path is checked at both ends of the range Splash can produce, index 0 and `Data.randomNo - 1`. Copying the second test twice would repeat nine lines of intent building and view lookup. So its body moves into a private helper that takes the index. The existing test keeps its name and still exercises index 7 through the helper. A new test calls the helper for 0 and for `Data.randomNo - 1`. With `Data.randomNo` at 40, the new test drives InnerAdm and SharePicture with indices 0 and 39 and expects `Data.quote[0]` and `Data.quote[39]` in `textViewquote`. In the mismatched example, the call with 49 throws at once.

While the body is in the helper, I also sharpen it. After building InnerAdm it now reads `textViewTip` and compares it with `Data.quote[index]` before clicking `buttonMakePicture`. The old button test only looked at the picture's text. If InnerAdm showed the wrong tip but still passed the right index on, the test could not tell. The final comparison on `textViewquote` now uses the helper's `index` instead of the literal 7. For the existing test that is the same value, so its check is unchanged and only gains the earlier tip-screen assertion.

Two activities built in one test method are independent Robolectric controllers. The helper reads `getNextStartedActivity` from the specific `tipScreen` it just built, so calling it twice in a row should not mix up started intents. The comment about index 7 and the eight-entry requirement stays with the test that uses 7, and it is still true there. The file header describes what the tests check, so it gains a sentence saying the first and last possible tips are also carried through to SharePicture.

On edge cases: if `Data.randomNo` were 0, the existing launch assertion `index < Data.randomNo` would already fail. The new test would then try index -1 and fail with an array error, which is the right outcome for a broken setup. If `Data.randomNo` is 1, both calls in the new test use index 0, which is harmless. The new test depends on `Data.quote` being an array, which the existing `Data.quote[index]` access already implies. It also depends on `Data.randomNo - 1` being an int, which the existing comparison with `index` does not imply.

No imports are needed. Everything the helper calls, including `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication`, `assertEquals` and the view ids, is already used the same way in the file. No checks are dropped or loosened. The launch test keeps every assertion it has and gains one, and the index 7 path keeps its picture check and gains a tip-screen check.

@@ -2,7 +2,8 @@
  * Checks the launch path. Splash must set an alarm about twelve hours ahead that targets
  * SampleAlarmReceiver, open InnerAdm with a tip index below Data.randomNo and finish itself;
  * InnerAdm must then pass its tip on to SharePicture. Each activity is built from the intent the
- * previous one started, as the system would hand it on.
+ * previous one started, as the system would hand it on. Because the launch index is random, the
+ * first and last tips Splash can pick are also carried through to SharePicture on every run.
  */
 package com.prineza.positivelifetips;
 
@@ -48,6 +49,8 @@
         int index = opened.getIntExtra(Splash.KEY_QUOTEINDEX, -1);
         // The index is random, so only its range and the matching tip text can be checked.
         assertTrue(index >= 0 && index < Data.randomNo);
+        // Every index Splash may pick must have a tip behind it, not just the one drawn this run.
+        assertTrue(Data.randomNo <= Data.quote.length);
         assertTrue(splash.isFinishing());
 
         InnerAdm tipScreen = Robolectric.buildActivity(InnerAdm.class, opened).setup().get();
@@ -59,9 +62,23 @@
     public void tipScreenButtonOpensTheQuotePictureWithItsTip() {
         // Index 7 is fixed so the expected text is known; Data.quote must have at least eight
         // entries.
+        assertButtonOpensPictureWithTip(7);
+    }
+
+    @Test
+    public void firstAndLastRandomTipsReachTheQuotePicture() {
+        // Splash may pick any index from 0 to Data.randomNo - 1, but one run of the launch test
+        // sees only one of them, so both ends of that range are checked here.
+        assertButtonOpensPictureWithTip(0);
+        assertButtonOpensPictureWithTip(Data.randomNo - 1);
+    }
+
+    private void assertButtonOpensPictureWithTip(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerAdm.class)
-                .putExtra(Splash.KEY_QUOTEINDEX, 7);
+                .putExtra(Splash.KEY_QUOTEINDEX, index);
         InnerAdm tipScreen = Robolectric.buildActivity(InnerAdm.class, intent).setup().get();
+        TextView tip = tipScreen.findViewById(R.id.textViewTip);
+        assertEquals(Data.quote[index], tip.getText().toString());
 
         tipScreen.findViewById(R.id.buttonMakePicture).performClick();
 
@@ -69,6 +86,6 @@
         assertEquals(SharePicture.class.getName(), opened.getComponent().getClassName());
         SharePicture picture = Robolectric.buildActivity(SharePicture.class, opened).setup().get();
         TextView quote = picture.findViewById(R.id.textViewquote);
-        assertEquals(Data.quote[7], quote.getText().toString());
+        assertEquals(Data.quote[index], quote.getText().toString());
     }
 }
